The recharge screen has two dead ends that leave no trace. If it is opened with a charge type it doesn't support, tapping next does nothing and says nothing. If a payment comes back cancelled or failed, the screen stays open with no record of what happened. Both should leave a log entry so support and developers can tell why a top-up stalled. What the user sees must not change.

Right now onClick builds the intent for ChargeSelectPayActivity and then checks chargeType. It starts the activity with request code 73 for type 0 and 74 for type 1. Any other value falls out of the if/else-if chain, so the intent is thrown away. The only sign of this is a comment in the source. The charge type comes from the launching intent in setupViews, and two different screens open this activity. A caller that passes an unexpected number therefore produces a button that looks broken, with nothing in logcat to explain it. onActivityResult has the same gap. Only a RESULT_OK for 73 or 74 does anything, and every other result is silently ignored.

I want a trace at exactly those two points. In onClick I add a final else to the charge type chain that logs a warning with the offending chargeType. In onActivityResult I add a final branch for request codes 73 or 74 with any non-OK result. It logs the request code and result code at info level, because a cancelled payment is ordinary user behaviour rather than an error. I restrict that branch to the two codes this screen issues, so results belonging to the base class or to other flows are not logged as payment outcomes. I don't log the entered amount. The problem is the flow, not the value, and the extra text adds nothing to the diagnosis.

I considered a toast for the unsupported type instead. That would change what users see, and the task asks only for diagnostics, so I log only. I also considered logging the missing extra in setupViews. The 0 default is deliberate and documented there, so a missing extra is not an error and does not need a trace.

This needs android.util.Log and a TAG constant in the class. Nothing else changes. No intent is started where none was before, the switch still falls through after the empty-input toast as it does today, and RESULT_OK still sets the result and finishes. The two comments describing these paths have to mention the new log output so they stay accurate. A test should confirm two things. With chargeType 2, clicking next starts no activity and emits one warning. With a cancelled result for 73 or 74, the activity is not finishing and an info line is written.

For example, take chargeType 2 and money "50". Today the click builds the intent and returns quietly. Afterwards it also logs "Unsupported chargeType 2, payment screen not started". Now take requestCode 73 with RESULT_CANCELED, which is 0. Today nothing happens. Afterwards the screen still stays open and the log shows "Payment request 73 returned resultCode 0, staying on recharge screen".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
  *
  */
 public class RechargeActivity extends IndexActivity{
+
+	private static final String TAG = "RechargeActivity";
 
 	private EditText mMoneyEdit;
 	private Button mNextBtn;
@@ -80,11 +83,13 @@
 				selectPayType.putExtra("chargeType", chargeType);
 				selectPayType.putExtra("money", mInputMoney);
 				// For any chargeType other than 0 or 1, the intent is built but nothing is
-				// started.
+				// started; a warning is logged so the silent no-op can be traced.
 				if(chargeType == 0){
 					startActivityForResult(selectPayType, 73);
 				}else if(chargeType == 1){
 					startActivityForResult(selectPayType, 74);
+				}else{
+					Log.w(TAG, "Unsupported chargeType " + chargeType + ", payment screen not started");
 				}
 				break;
 			}
@@ -97,13 +102,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both request codes are handled the same way. A cancelled or failed payment leaves this
-		// screen open for another attempt.
+		// screen open for another attempt and its result code is logged.
 		if(requestCode==73&&resultCode==RESULT_OK){
 			setResult(RESULT_OK);
 			finish();
 		}else if(requestCode==74&&resultCode==RESULT_OK){
 			setResult(RESULT_OK);
 			finish();
+		}else if(requestCode==73||requestCode==74){
+			Log.i(TAG, "Payment request " + requestCode + " returned resultCode " + resultCode + ", staying on recharge screen");
 		}
 			
 	}
